The sort header test says it checks each column's codes, but for most columns it only checks the first tap. The second, descending tap is covered only for current power (7 then 8) and build date (1 then 2). For nominal power, city and the other columns, nothing shows that a second tap sends the next code or turns the mark from ▲ to ▼. Nothing shows either that the column sorted before goes back to ⇅. Every sortable column should be covered on both taps. A wrong descending code would otherwise pass unnoticed on both plant-list screens.

The sort header test, sortHeaderSendsEachColumnsCodes, seeds three plants. It taps the build-date column once and expects order 2. It then walks columns 1 to 8 with a local array of first-tap codes, {"7", "5", "9", "13", "11", "15", "3", "1"}, tapping each once and awaiting that code in lastOrder(). Then it taps current power twice and expects 7 then 8. So only two columns are ever checked in the descending direction. For the six columns in between, a second tap is never made. A screen that sent the wrong code on a second tap, or kept the ▲ mark, would still pass.

The two pairs that are covered agree on a simple rule. Current power goes 7 then 8, and build date, which starts at order 1 with ▲, goes to 2 with ▼. The first tap sends an odd code and the second sends that code plus one. I expect the other columns to follow the same rule, so a new test can say so for all of them. For column 3, the first tap sends "9" and the second should send "10". Today no request with "10" is ever checked. With the new test, the second tap must send exactly "10" before the loop moves on.

Each tap in that test but the one on the name column is the same pair of lines: tap(host, R.id.rvSort, column, false), then an await on the wanted code and the row count of 3. A new test that taps every column twice would repeat this pair sixteen more times. So I want one helper, sortBy(column, code). It reads the current row count of rvDetail, taps the column and waits until lastOrder() equals the code and the count is back. Taking the count before the tap, instead of hard-coding 3, lets any later test with a different number of plants use it. In the present uses the count is 3 in every case, so the existing waits mean exactly what they meant before.

The first-tap codes also move out of the test into a protected constant, SORT_CODES, with the same eight values in the same order. The existing loop and the new test then read one array, and the second-tap codes derive from it by adding one. Keeping a second array of even codes would be an alternative, but it would state the rule twice and could drift from the first. I keep the existing test's checks as they are, with the same codes, the same P3 and P1 expectations and the same ⇅ label on current power. Only the repeated tap-and-await lines collapse into sortBy calls, and the comment over the loop is mended to point at the constant.

The new test, sortHeaderSendsTheNextCodeOnASecondTapOfEachColumn, loops over the eight columns. For column i + 1 it calls sortBy with SORT_CODES[i] and expects the label to end with " ▲". It then expects the column sorted just before to end with " ⇅". That is build date for the first column, because build date starts sorted, and column i for the others. Next it calls sortBy with the code plus one and expects " ▼". I check marks with endsWith rather than full labels. I only know some of the column titles, such as m513建站日期 and InverterAct_current_power, and the mark is what the test is about.

The order of the loop matters for the waits. sortBy can return at once if lastOrder() already equals the wanted code before the reload. That weakness is already in the present awaits, so I make sure consecutive codes always differ. The sequence runs 1 at the start, then 7, 8, 5, 6, 9, 10, 13, 14, 11, 12, 15, 16, 3, 4, 1, 2, and no code follows itself. The name column, position 0, is left out as before. The existing test only checks that tapping it leaves three rows and an unmarked label, so no order code is known for it.

The last column in the array is build date. Its second tap in the loop sends "2", which is the same order the existing test reaches with its first tap from the start. That test already shows that order 2 puts P1 at the top. So the new test can end by pinning lastOrder() to "2", P1 in row 0 and three rows. This ties the loop's final state to a row order and not only to a parameter.

Nothing in the helpers changes for callers. tap, rows, item and text keep their signatures. Other tests call PlantListCases.tap statically, and the subclasses call plants(2) and tap on rvDetail and rvTable, so those uses stay as they are. sortBy is protected and non-static because it reads host. That matches text() and lastOrder(), and like them it needs plants or show to have run first. SORT_CODES is protected static final so subclasses can read it without an instance.

Because both subclasses inherit the cases, the new test runs on the fragment in MainActivity and on ServerPlantManagerActivity alike. The second-tap behaviour is then pinned on both screens that carry the list, and a difference between them would show up as one screen failing the new test.

What the new test pins down is three things for every sortable column. The descending code is the ascending code plus one. The marks move from ▲ to ▼ on the tapped column. The column sorted before loses its mark and shows ⇅. The existing test keeps pinning the first-tap codes and the row order after a build-date reset.

@@ -58,6 +58,8 @@
     protected DemoBase host;
     /** What the login screen started. */
     protected Intent afterLogin;
+    /** First-tap order codes of sort columns 1 to 8. A second tap on the same column sends the next code. */
+    protected static final String[] SORT_CODES = {"7", "5", "9", "13", "11", "15", "3", "1"};
 
     /** Opens the screen under test. */
     protected abstract DemoBase open();
@@ -142,6 +144,14 @@
 
     protected String lastOrder() {
         return server.lastParams.get("/getAllPlantList").get("order");
+    }
+
+    /** Taps a sort column and waits until the list is reloaded with the given order code. */
+    protected void sortBy(int column, String code) {
+        // The row count before the tap is awaited again, so the wait does not end mid-reload.
+        int count = rows(host, R.id.rvDetail);
+        tap(host, R.id.rvSort, column, false);
+        await(() -> code.equals(lastOrder()) && rows(host, R.id.rvDetail) == count);
     }
 
     /** Taps row position of the header's right-hand popup. */
@@ -251,31 +261,44 @@
         // The build-date column starts marked ▲. Tapping it sends order 2, marks it ▼ and puts P1
         // first.
         assertEquals(date + " ▲", text(R.id.rvSort, 8));
-        tap(host, R.id.rvSort, 8, false);
-        await(() -> "2".equals(lastOrder()) && rows(host, R.id.rvDetail) == 3);
+        sortBy(8, "2");
         assertEquals("P1", text(R.id.rvDetail, 0));
         assertEquals(date + " ▼", text(R.id.rvSort, 8));
-        // First-tap order codes of columns 1 to 8 in turn. The last tap, on build date, sends 1
-        // again and brings P3 back to the top.
-        String[] codes = {"7", "5", "9", "13", "11", "15", "3", "1"};
-        for (int i = 0; i < codes.length; i++) {
-            String code = codes[i];
-            tap(host, R.id.rvSort, i + 1, false);
-            await(() -> code.equals(lastOrder()) && rows(host, R.id.rvDetail) == 3);
-        }
+        // SORT_CODES gives the first-tap codes of columns 1 to 8 in turn. The last tap, on build
+        // date, sends 1 again and brings P3 back to the top.
+        for (int i = 0; i < SORT_CODES.length; i++) sortBy(i + 1, SORT_CODES[i]);
         assertEquals("P3", text(R.id.rvDetail, 0));
         // A column not currently sorted shows ⇅. Tapping current power twice sends 7 then 8,
         // putting P1 first.
         assertEquals(host.getString(R.string.InverterAct_current_power) + " ⇅", text(R.id.rvSort, 1));
-        tap(host, R.id.rvSort, 1, false);
-        await(() -> "7".equals(lastOrder()) && rows(host, R.id.rvDetail) == 3);
-        tap(host, R.id.rvSort, 1, false);
-        await(() -> "8".equals(lastOrder()) && rows(host, R.id.rvDetail) == 3);
+        sortBy(1, "7");
+        sortBy(1, "8");
         assertEquals("P1", text(R.id.rvDetail, 0));
         // Tapping the name column is only checked to leave 3 rows and a label without a mark.
         tap(host, R.id.rvSort, 0, false);
         assertEquals(3, rows(host, R.id.rvDetail));
         assertEquals(host.getString(R.string.powerstation_plantname), text(R.id.rvSort, 0));
+    }
+
+    @Test
+    public void sortHeaderSendsTheNextCodeOnASecondTapOfEachColumn() throws Exception {
+        plants(3);
+        // Each column sends its first-tap code and then that code plus one, marked ▲ then ▼.
+        // The column sorted before it falls back to ⇅, and build date is sorted at the start.
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            int column = i + 1;
+            int before = i == 0 ? 8 : i;
+            sortBy(column, SORT_CODES[i]);
+            assertTrue(text(R.id.rvSort, column).endsWith(" ▲"));
+            assertTrue(text(R.id.rvSort, before).endsWith(" ⇅"));
+            sortBy(column, String.valueOf(Integer.parseInt(SORT_CODES[i]) + 1));
+            assertTrue(text(R.id.rvSort, column).endsWith(" ▼"));
+        }
+        // The last column is build date. Its second tap sends 2 and puts P1 first, as its first
+        // tap does from the start.
+        assertEquals("2", lastOrder());
+        assertEquals("P1", text(R.id.rvDetail, 0));
+        assertEquals(3, rows(host, R.id.rvDetail));
     }
 
     @Test
